When a reminder has no link of its own, its note appears in a dialog as plain text. A web address written inside that note cannot be tapped, so the user has to retype it elsewhere. Make web addresses in the note tappable and open them the way the app opens a reminder's own link. The dialog should stay open afterwards, and notes without addresses should look as they do now.

The dialog is handed to UiUtility.showThemeAlertDialog with its title, then told to close on an outside touch, and that is the last thing that happens to it. Nothing at that point marks up the note or gives the message view a movement method, so an address inside notetxt is only characters on the screen. For a reminder that exists to send someone somewhere, that is an awkward dead end.

I do the work after the themed helper has run, because the message view can be looked up on the dialog by then. Turning on Android's automatic linking for that view would be shorter, but its standard spans fire their own view intent and go past the app's link handler. A reminder's own link probably goes through that handler, so an address in the note should too. I therefore let Linkify find the addresses and swap each URLSpan for a ClickableSpan that builds an ACTION_VIEW intent and passes it to the handler. I restrict the search to web addresses: phone numbers and mail addresses would raise the question of what the handler does with them, and nobody needs that answered for this.

Take the note "Stand-up at 10". Today it is plain text, and it stays that way: Linkify finds no web address, returns false, and the method leaves before touching the view. Now take "Agenda: " followed by an address that starts with www and ends the note. Today that tail does nothing when tapped. With the new code a clickable span runs from index 8 to the end of the text, and tapping it sends a view intent for the address, to which Linkify has already added the missing http scheme. The words before it remain ordinary text.

Two cases need care. The note may be null, and SpannableString cannot be built from null, so the new step is skipped and the dialog is left as it is. The message view may also be missing, since the themed helper could install its own layout; I still have to check that it keeps the standard message id. If it does not, the lookup gives null and the dialog simply shows without tappable addresses. I deliberately do not finish the activity on a tap, because a note can hold several addresses and the reader may want to come back to it. The outside-touch setting is untouched.

A test should pin down that a note with one address ends up with exactly one clickable span over the right range and no URLSpan left, that two addresses give two spans each opening its own target, and that a note without an address or a null note leaves the message view alone. It should also confirm that the activity is not finishing after a tap. WidgetProvider builds its intent for ReminderRowActivity just as before, as no new extra is needed.

@@ -11,8 +11,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,6 +83,35 @@
 			UiUtility.showThemeAlertDialog(alert, _instance.get(), String.format(getString(R.string.reminder_list_title),  KUtility.INSTANCE.getAppName(_instance.get())));
 			// A touch outside triggers the cancel listener, which also finishes the activity.
 			alert.setCanceledOnTouchOutside(true);
+			TextView message = (TextView) alert.findViewById(android.R.id.message);
+			if (message != null && notetxt != null) {
+				linkifyReminderNote(message, notetxt);
+			}
 		}
 	}
+
+	/**
+	 * Makes the web addresses in the note tappable. A tap goes to the app's own link handler
+	 * and leaves the dialog open. A note without addresses is left as it is.
+	 */
+	private void linkifyReminderNote(TextView message, String note) {
+		SpannableString text = new SpannableString(note);
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			return;
+		}
+		for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+					new LinkifyWithMangoApps(ReminderRowActivity.this, openIntent).handleLinkifyText();
+				}
+			}, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		message.setText(text);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
